When a private server is configured, each derived address is also added to a saved list of known addresses. If one of those saved lists holds text that no longer parses, configuration breaks off partway: some endpoints already point at the new server while the rest keep their old values. The saved server history already tolerates this by starting again from an empty list. The address lists should behave the same way, so that a damaged list never stops a server from being configured. Readable lists, their storage keys and their contents must stay as they are.

Configuring a server does two jobs for each main endpoint. It puts the address into effect, through NetConstant and a preference such as "api" or "api_socket", and it adds the address to a remembered list such as "api_list" or "api_socket_list". The first job is essential. The second is bookkeeping, and it should not be able to spoil the first.

Today it can. Each of the four readers, getCacheApiList, getCacheApiSocketList, getCacheHostList and getCacheUploadList, passes the stored text straight to Gson's fromJson with nothing around it. Gson returns null for an empty string, which the calling code handles by creating a new list. For text that is not a JSON array of the expected shape, it throws, and neither the reader nor the block that calls it handles that.

The position of the reads makes this worse than a lost list. By the time "api_list" is read, the Retrofit base URL, NetConstant.API and the "api" preference already hold the new address. An exception there means that NetConstant.API_SOCKET, NetConstant.HOST, the approval address and the upload address are never assigned. The app is left with its API on one server and the rest wherever it was before.

Take a host value H and an "api_list" that contains the truncated text `[{`. Under the present lines, "api" becomes H plus "/api/", then getCacheApiList throws, and "api_socket" and "host" keep their previous values. Under the new lines, the same text is treated as an empty list, the new API address is stored as its only entry, and execution goes on to the socket address, the host and everything after them.

Now take the ordinary case, an "api_list" that is empty on first use. At present fromJson gives null, the null check swaps in a new ArrayList, and one entry is written. With the new lines the empty text skips parsing, the list starts empty, and the same single entry is written. If the list already contains an equal APIEntity, contains is true both before and after, and the preference is not rewritten at all.

saveToLocalHistory already has the right policy. It checks for an empty value, catches the parse failure, prints the stack trace and replaces a null result with a new list. So I have a precedent for what should happen with unreadable saved data and need not invent another rule. The address lists simply never received the same treatment.

I could wrap each of the four readers in its own try block, but that would give five copies of the same recovery code with only the key and element type varying. The four add-if-missing blocks are already near copies of one another. Another set of copies is how the history and the address lists came to differ, so I prefer to have one reader and one routine that remembers an address.

The shared reader, readSavedList, takes the preference key and a TypeToken for the list type. The token is needed because the element type is erased at run time, and Gson must know whether to build APIEntity or PrivateApiHostHistory objects. Passing the token itself keeps the method generic in its element type, lets the compiler tie the returned list to the token, and needs no further import. It always returns a list, never null, so callers need no check of their own.

On top of it, rememberEndpoint does what the four inline blocks do: build an APIEntity from the address, compare through contains, append if absent, and write the JSON back under the same key. Equality stays with APIEntity, the order of existing entries is kept, and the text is still produced by Gson's toJson from a list of APIEntity. Nothing about the stored form changes for a list that can be read.

Another option would be to move all the list handling after the last endpoint assignment, so that a failure there would come too late to split the configuration. That shrinks the damage but still lets the exception escape, and whatever follows the lists would still be skipped. Catching the failure where the text is parsed removes the cause, so I leave the sequence alone: each address is still remembered directly after it has been put into effect.

There is a cost to accept. When a list cannot be parsed, the next address added overwrites it, and any fragments of older entries in the text are gone. I think that is right: these lines have no way of recovering them, every later configuration would fail on the same text, and the history already works this way. The stack trace is still printed, so the event leaves a mark for a developer. No new message is shown to the user, since the server itself is configured properly.

The history code should move onto the shared reader too, otherwise the rule would still live in two places. Its outcome stays the same: empty, unparseable and null results all start from an empty list, and a new host then writes a list with that single entry. The local Gson object there stays, because it is probably still needed for writing the history further down. The comment above the method now only has to say what that means for the history, while the general rule sits with the reader.

With the inline blocks gone, the apiEntity variable declared at the top of configByUrlHost has no use and goes as well. The method's signature stays, and so do the constructor and the public methods. The login module builds this presenter with a CurUserViewData and nothing else, and that keeps working. The comment describing the four separate readers would be false afterwards, so it gives way to descriptions of the two new methods.

A test should preload each of the four list keys in turn with broken text, configure a host, and check that all endpoint preferences carry the new server and that the damaged key now holds exactly one entry. It should also cover an empty list, a list that already has the address and must not be rewritten, and a readable list with a different address, whose old entry must stay first. For the history, one case with broken text and one with a valid entry for another host are enough to pin the move to the shared reader.

@@ -133,52 +133,26 @@
      * message is shown and the view stays open.
      */
     private void configByUrlHost(final PrivateDeploySetting data, String host) {
-        APIEntity apiEntity;
         if (!TextUtils.isEmpty(host)) {
             String api = host + "/api/";
             RetrofitUtil.setBaseUrl(getAppComponent().retrofit(), api);
             NetConstant.API = api;
             util().preferenceManager().put("api", api);
             //put list
-            APIEntity apiEntityReff = new APIEntity(api);
-            // A null list from an empty key becomes a new list. Entries are matched through
-            // APIEntity equality and the JSON is rewritten only when one is added.
-            List<APIEntity> urlList = getCacheApiList();
-            if (urlList == null) {
-                urlList = new ArrayList<>();
-            }
-            if (!urlList.contains(apiEntityReff)) {
-                urlList.add(apiEntityReff);
-                util().preferenceManager().put("api_list", new Gson().toJson(urlList));
-            }
+            rememberEndpoint("api_list", api);
 
             String apiSocket = host;
             NetConstant.API_SOCKET = apiSocket;
             util().preferenceManager().put("api_socket", apiSocket);
             //put list
-            apiEntity = new APIEntity(apiSocket);
-            List<APIEntity> urlListSocket = getCacheApiSocketList();
-            if (urlListSocket == null) {
-                urlListSocket = new ArrayList<>();
-            }
-            if (!urlListSocket.contains(apiEntity)) {
-                urlListSocket.add(apiEntity);
-                util().preferenceManager().put("api_socket_list", new Gson().toJson(urlListSocket));
-            }
+            rememberEndpoint("api_socket_list", apiSocket);
 
             String hostClone = host;
             NetConstant.HOST = hostClone;
             util().preferenceManager().put("host", hostClone);
 
-            apiEntity = new APIEntity(hostClone);
-            List<APIEntity> hostList = getCacheHostList();
-            if (hostList == null) {
-                hostList = new ArrayList<>();
-            }
-            if (!hostList.contains(apiEntity)) {
-                hostList.add(apiEntity);
-                util().preferenceManager().put("host_list", new Gson().toJson(hostList));
-            }
+            //put list
+            rememberEndpoint("host_list", hostClone);
 
             String check = hostClone + "/approve/";
             NetConstant.APPROVAL = check;
@@ -194,15 +168,7 @@
             NetConstant.PrivateQiniuUp = uploadUrl;
             util().preferenceManager().put("private_upload_url", uploadUrl);
             //put list
-            apiEntity = new APIEntity(uploadUrl);
-            List<APIEntity> uploadUrlList = getCacheUploadList();
-            if (uploadUrlList == null) {
-                uploadUrlList = new ArrayList<>();
-            }
-            if (!uploadUrlList.contains(apiEntity)) {
-                uploadUrlList.add(apiEntity);
-                util().preferenceManager().put("private_upload_url_list", new Gson().toJson(uploadUrlList));
-            }
+            rememberEndpoint("private_upload_url_list", uploadUrl);
 
             //配置成功
             if (!util().preferenceManager().get("PRIVATE_DEPLOY_INFO_CONFIRGED", false)) {
@@ -261,25 +227,14 @@
     }
 
     /**
-     * An empty value, unparseable JSON or a null parse result all start from an empty list. After
-     * a parse failure, a new host therefore rewrites the key with that single entry.
+     * An unreadable history counts as empty, so a new host then rewrites the key with that single
+     * entry.
      */
     private void saveToLocalHistory(PrivateDeploySetting data, String apiInfoUrl) {
-        String json = util().preferenceManager().get("private_api_history", "");
-        ArrayList<PrivateApiHostHistory> privateApiHostHistorysNew = new ArrayList<>();
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                TypeToken<ArrayList<PrivateApiHostHistory>> type = new TypeToken<ArrayList<PrivateApiHostHistory>>() {
-                };
-                privateApiHostHistorysNew = gson.fromJson(json, type.getType());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (privateApiHostHistorysNew == null) {
-            privateApiHostHistorysNew = new ArrayList<>();
-        }
+        ArrayList<PrivateApiHostHistory> privateApiHostHistorysNew = readSavedList("private_api_history",
+                new TypeToken<ArrayList<PrivateApiHostHistory>>() {
+                });
 
         boolean isExist = false;
         // Servers are matched by host string only. An existing entry for the same host keeps its
@@ -301,30 +256,37 @@
     }
 
     /**
-     * The four readers differ only in preference key and return null when the stored value is
-     * empty; callers replace that with an empty list.
-     */
-    private List<APIEntity> getCacheApiList() {
-        return new Gson().fromJson(util().preferenceManager().get("api_list", ""), new TypeToken<List<APIEntity>>() {
-
-        }.getType());
-    }
-
-    private List<APIEntity> getCacheApiSocketList() {
-        return new Gson().fromJson(util().preferenceManager().get("api_socket_list", ""), new TypeToken<List<APIEntity>>() {
-
-        }.getType());
-    }
-
-    private List<APIEntity> getCacheHostList() {
-        return new Gson().fromJson(util().preferenceManager().get("host_list", ""), new TypeToken<List<APIEntity>>() {
-
-        }.getType());
-    }
-
-    private List<APIEntity> getCacheUploadList() {
-        return new Gson().fromJson(util().preferenceManager().get("private_upload_url_list", ""), new TypeToken<List<APIEntity>>() {
-
-        }.getType());
+     * Adds an address to the deduplicated list stored under listKey. Entries are matched through
+     * APIEntity equality and the JSON is rewritten only when one is added.
+     */
+    private void rememberEndpoint(String listKey, String url) {
+        APIEntity apiEntity = new APIEntity(url);
+        List<APIEntity> savedList = readSavedList(listKey, new TypeToken<ArrayList<APIEntity>>() {
+        });
+        if (!savedList.contains(apiEntity)) {
+            savedList.add(apiEntity);
+            util().preferenceManager().put(listKey, new Gson().toJson(savedList));
+        }
+    }
+
+    /**
+     * Reads a list kept as JSON in preferences. An empty value, unparseable JSON or a null parse
+     * result all give a new empty list, so damaged data never stops a server from being
+     * configured. Never returns null.
+     */
+    private <E> ArrayList<E> readSavedList(String key, TypeToken<ArrayList<E>> type) {
+        String json = util().preferenceManager().get(key, "");
+        ArrayList<E> savedList = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                savedList = new Gson().fromJson(json, type.getType());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (savedList == null) {
+            savedList = new ArrayList<>();
+        }
+        return savedList;
     }
 }
